When a periodic schedule fires faster than the wrapped task finishes, PooledTimerTask lets several executions of the same task object run on different pool threads at once. The task then races with itself, and a slow one can occupy more and more of the pool. For one timer task, executions should never overlap. Firings that reach the pool during a run should collapse into one further run right after it, so fewer runs than firings is acceptable in that case. A failing run must not lose that further run. Schedules that keep up, and rejections on the timer thread, must behave as today.

PooledTimerTask bridges java.util.Timer and an ExecutorService. Each firing ends in pool.execute(task), which queues the stored ThreadUtils.Task and returns immediately. The timer thread never learns whether the previous run has finished, and nothing on the pool side checks either. The comment on the task field admits the consequence: a schedule that outpaces the pool can have several executions of one task in flight on different threads.

That is an awkward contract for whoever writes the task. One object is shared between all those runs, so every field in it becomes shared mutable state simply because a run took longer than the period. The cause is that the same Runnable is submitted on every firing with no memory of earlier submissions. The pool cannot help, because to it these are unrelated pieces of work.

A concrete case shows the size of it. Take a period of 1000 ms, a task that needs 2500 ms, a pool with free threads, and five firings at 0, 1000, 2000, 3000 and 4000 ms. Under the present lines all five start on time, so just after 2000 ms three runs are active: 0 to 2500, 1000 to 3500 and 2000 to 4500. Five runs happen in total, and the last ends at 6500.

With the new lines the run started at 0 is the only one until 2500. The firings at 1000 and 2000 each reach a pool thread, find the task running, leave a mark and return. The first worker then goes round again from 2500 to 5000, the firings at 3000 and 4000 mark that run in turn, and a last one goes from 5000 to 7500. That makes three runs instead of five, never two at once. With a 400 ms task on the same schedule the state is back to IDLE before each firing, so there are still five runs at the same moments as now.

The first decision is where to detect the overlap. The tempting place is the timer thread: remember that something is queued or running and skip execute. I reject that because the memory can go stale. If a pool silently discards a queued item, or drops its queue on an immediate shutdown, a queued marker held here would never be cleared and every later firing would be swallowed. Submitting on every firing and deciding on the pool thread avoids this, since only a run that has really begun changes the state.

It also leaves the timer side alone. The comment above the hand-off explains that a rejection escapes run and ends the timer thread. Whether that is desirable is a separate question, and I do not want to answer it by accident. Because every firing still calls pool.execute, a pool that is shut down or full still rejects on the timer thread, exactly as it does now.

The second decision is what a firing during a run is worth. Dropping it altogether means that work arriving just after the task looked for it waits until the next period. Counting every missed firing and replaying them all has the opposite fault: a task that is always slower than its period builds a debt that only grows. One remembered run sits between the two, because it starts after the last merged firing and so sees whatever that firing was meant to pick up. The cost is that the number of runs no longer equals the number of firings once the task falls behind, so a task that counts its own invocations to measure time would notice.

Three states are enough: IDLE, RUNNING and RUN_AGAIN, held in an AtomicReference. I use plain compareAndSet loops and an anonymous Runnable, which ask little of the language level or runtime. The class-private enum is more readable than integer codes, and it costs nothing that matters at timer frequencies.

The delicate moment is the end of a run, when a firing may arrive just as the worker is leaving. The worker leaves only by moving RUNNING to IDLE atomically. If a mark lands first, that step fails and the loop continues; if the worker wins, the arriving thread finds IDLE and claims the run itself. Either way the firing is honoured. Setting RUNNING at the top of the loop may erase a mark made before the body starts, but that body then covers the firing. The same atomic steps order one run before the next, so writes made by an earlier run are visible to the later one even on another thread.

Looping on the same worker rather than requeueing looks greedy, but a mark can only be made by a second pool thread, so a pool with a single worker never loops. On a larger pool a constantly late task holds one worker, where today it can hold several. A follow-up may still begin after the pool has been told to shut down, yet the firing it stands for had already reached a pool thread, so under the present lines it would have started by then.

Failures need care, because anything the task throws has to keep reaching the worker thread as it does now. A finally block that notices the loop did not end normally resets the state to IDLE, so one bad run cannot block all later ones. If a mark was waiting, it submits serialRun afresh. Say a run starts at 0, a firing is merged at 1000 and the task throws at 1500: the exception still escapes and the owed run goes back to the pool. Should the pool reject it at that point, I drop it quietly, because throwing from the finally block would hide the task's own exception, and the next firing meets the pool on the timer thread anyway.

Two side effects come from queueing serialRun instead of the task. A null task makes execute throw on the timer thread today, while a wrapper would be accepted and fail later on a pool thread, so run checks the task before the hand-off to keep the failure where it is. The other is that the pool's queue now holds a wrapper. A pool that orders or inspects its queued items by their type would notice that. The pools in use are probably ordinary ones, but this still has to be checked.

The comments need to follow. The file header says every firing submits the task object, and the field comment describes overlapping runs as a fact of life; both would become false. The guarantee should also be stated with its limit: it covers one PooledTimerTask instance. Two instances wrapping the same task can still overlap, and I leave that alone because nothing here ties such instances together.

A test can call run directly, without a Timer. With a pool of two or more threads and a task that blocks on a latch, it should fire once, wait for the body to start, fire three more times, wait until those submissions have been processed, then release the latch and expect exactly two executions with a peak concurrency of one. A second case should throw from the first body after a merged firing and expect another execution. A third should space its firings out and expect one execution each, and a fourth should shut the pool down and expect run itself to throw RejectedExecutionException.

@@ -2,10 +2,11 @@
  * Adapts a ThreadUtils.Task to java.util.Timer scheduling. When the timer thread calls run, the
  * stored task is submitted to the stored ExecutorService, so the task's own work happens on a pool
  * thread, not the timer thread. The constructor assigns both final fields before the instance can
- * be scheduled, and run reads them without further checks. Blocks of static calls guarded by
+ * be scheduled, and run refuses a null task at the hand-off. Blocks of static calls guarded by
  * FeatureFlags.isCompare surround the assignments and the hand-off; none of them reads or writes
- * pool or task. A periodic schedule calls run repeatedly, submitting the same task object on every
- * firing.
+ * pool or task. A periodic schedule calls run repeatedly and every firing is submitted, but one
+ * instance never executes its task twice at the same time: firings that reach the pool while the
+ * task is still running are merged into a single run that follows it.
  */
 package com.belvalio.browser.utils;
 
@@ -43,13 +44,30 @@
 import com.belvalio.browser.provider.ProviderHelper;
 import com.belvalio.browser.service.ServiceHelper;
 
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Timer task that hands the wrapped task over to the given executor when it fires.
+ * Timer task that hands the wrapped task over to the given executor when it fires. Executions
+ * started by one instance never overlap, even if the schedule fires faster than the task finishes.
  */
 class PooledTimerTask extends TimerTask {
+    /**
+     * Progress of the wrapped task on the pool. Only pool-side code changes it, so a submission
+     * that the pool rejects or discards leaves it untouched.
+     */
+    private enum RunState {
+        /** The task is not executing; the next submission to start will run it. */
+        IDLE,
+        /** The task is executing and no other firing has reached the pool since it began. */
+        RUNNING,
+        /** The task is executing and has to run once more when it finishes. */
+        RUN_AGAIN
+    }
+
     /**
      * Executor that receives the task each time this timer task fires. It is final and set once in
      * the constructor, so every firing of a periodic schedule goes to the same executor. A pool
@@ -57,12 +75,25 @@
      */
     final ExecutorService pool;
     /**
-     * Work handed to the pool. It is passed straight to ExecutorService.execute, so it must be
-     * usable as a Runnable. The same object is submitted on every firing, so a periodic schedule
-     * that fires faster than the pool finishes each run can have several executions of this one
-     * task in flight on different pool threads at once.
+     * Work executed on the pool by way of serialRun. The same object is used for every firing, but
+     * this timer task never has more than one execution of it in progress. Successive executions
+     * may still take place on different pool threads.
      */
     final ThreadUtils.Task task;
+    /**
+     * Tells a pool thread whether it may start the task or has to leave its firing to the thread
+     * that is already executing it.
+     */
+    private final AtomicReference<RunState> state = new AtomicReference<>(RunState.IDLE);
+    /**
+     * What is actually queued on the pool for each firing.
+     */
+    private final Runnable serialRun = new Runnable() {
+        @Override
+        public void run() {
+            runSerially();
+        }
+    };
 
     /**
      * Neither argument is checked here. A null pool or task is stored as given and only fails
@@ -253,7 +284,11 @@
         // run. Under java.util.Timer, an unchecked exception from run ends the timer thread, which
         // cancels this and every other task on that Timer, and later schedule calls on it throw
         // IllegalStateException.
-        pool.execute(task);
+        // What is queued is serialRun, not the task itself, so overlapping firings are merged on the
+        // pool side while each one still meets the pool's own acceptance rules here. A null task
+        // has to fail on this thread, because the pool would accept serialRun regardless.
+        Objects.requireNonNull(task);
+        pool.execute(serialRun);
         // Runs after submission, so these calls can overlap with the task already running on a
         // pool thread. Nothing here waits for the task or reads its result, and the task's
         // completion does not depend on this block. A throw here still escapes run on the timer
@@ -334,4 +369,60 @@
             com.belvalio.browser.service.notification.SystemProbe.sampleRuntimeInfo();
         }
     }
+
+    /**
+     * Executes the task on the current pool thread, and again for as long as firings were merged
+     * into the run that just ended. Returns at once if another pool thread is executing the task.
+     */
+    private void runSerially() {
+        if (!claimRun()) {
+            return;
+        }
+        boolean completed = false;
+        try {
+            do {
+                // Clears any mark made before the task body starts; this run covers that firing.
+                state.set(RunState.RUNNING);
+                task.run();
+            } while (!state.compareAndSet(RunState.RUNNING, RunState.IDLE));
+            completed = true;
+        } finally {
+            // Whatever the task threw still reaches the worker thread once this returns.
+            if (!completed) {
+                releaseAfterFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the caller now owns the execution. Otherwise the owner has been told to run
+     * the task once more, and the caller has nothing left to do.
+     */
+    private boolean claimRun() {
+        while (true) {
+            if (state.compareAndSet(RunState.IDLE, RunState.RUNNING)) {
+                return true;
+            }
+            if (state.compareAndSet(RunState.RUNNING, RunState.RUN_AGAIN)
+                    || state.get() == RunState.RUN_AGAIN) {
+                return false;
+            }
+            // The owner changed the state between the checks, so look again.
+        }
+    }
+
+    /**
+     * Gives up the execution after the task threw, and queues the further run if one was owed.
+     */
+    private void releaseAfterFailure() {
+        if (state.getAndSet(RunState.IDLE) != RunState.RUN_AGAIN) {
+            return;
+        }
+        try {
+            pool.execute(serialRun);
+        } catch (RejectedExecutionException ignored) {
+            // Throwing here would hide the task's own exception. The next firing meets the same
+            // pool on the timer thread and reports the rejection there.
+        }
+    }
 }
